When a user confirms an international merchant payment, some bad QR data is handled badly. If the payee code, the merchant, store or terminal id, or the expiry is missing from the scanned data, or the expiry is not a readable date, the click throws instead of telling the user anything. Other missing QR fields already lead to the "can't proceed further" dialog and close the confirmation sheet. All of these cases should end the same way, with no payment sent. Valid QR data, and an empty expiry, must keep producing the same payment request as today.

The payment branch already has an answer for bad QR data: a try block reads the institution, QR, FX and merchant sections of mobileAppData, and a JSONException there skips the SDK call and shows the cant_proceed_further dialog. The trouble is that several reads from the same JSON happen before that try begins. The expiry comes from qrDetail, payeeMCC and mcc come from payee-code, and mId, msId and mtId come from merchantDetail, all while nothing is catching. The comment beside the expiry even says that a JSONException raised there does not lead to the error dialog.

There is a second gap next to the first. A non-empty expiry goes through formatter.parse, which throws ParseException when the text does not fit the pattern. The existing catch names only JSONException, so simply having the parse inside the try would not be enough. That exception would still leave onClick, and the user would most likely see the app close rather than a dialog.

Take a qrDetail without payee-code. Under the present lines, getString("payee-code") throws JSONException at the payeeMCC assignment, outside the try, so neither the dialog nor the dismiss at the end is reached. Under the new lines the same read sits right after qrDetail is fetched inside the try, the exception lands in the existing catch, the dialog appears and the sheet is dismissed.

Now take an expire-time-stamp of "31/12/2025". The replacements of T and +05:30 leave it alone, and parsing fails because the pattern wants a hyphen after the year. Today that ParseException escapes; afterwards its own catch shows the same dialog. A good value such as "2025-03-01T18:30:00+05:30" becomes "2025-03-01 18:30:00" and then "01032025183000" in qrExpireTs, both before and after.

I move the reads into the existing try instead of stretching the try upwards around the whole stretch of request building. Most of the assignments in between have nothing to do with the JSON, such as payeeVa, payeeName and note, and wrapping them would reindent a lot of code and blur what the block protects. The try already holds local qrDetail and merchantDetail objects, so the moved assignments can use those and stop fetching the same sections again. The expiry also needs only one read for its check and conversion, where today it is fetched twice.

I considered replacing the strict reads with optString, but that would turn a missing merchant id or payee code into an empty string and send it on with a payment. The surrounding block treats a missing key as a reason to stop, and these fields deserve the same treatment. For the same reason I don't want an unreadable expiry to leave qrExpireTs unset and carry on: the code cannot tell when that QR expires, so refusing is the safer outcome.

An empty expiry is different, because the present condition deliberately skips the conversion and leaves qrExpireTs unset. I keep that check as it stands, so an empty string still does not stop the payment by itself. The raw expire-time-stamp also still goes into qrExpiryTs on internationalPayDetail, since that assignment follows the moved code and reads the original field rather than the trimmed local.

For the catch I add ParseException beside JSONException and leave Exception alone. A blanket catch would also swallow failures from the SDK call and the activity cast, which sit in the same try, and would present programming errors as bad QR data. Kotlin has no multi-catch, so the dialog call is repeated in the new branch; it is three lines and matches how the neighbouring branches are written. The text stays cant_proceed_further, because the user can do nothing different for a bad date than for a missing field.

Moving the assignments changes their order relative to the rest of the request, but that should not matter: each one fills a separate field, and all of them run before payToMerchant. Two comments need care. The one about reads sitting outside the try stops being true and goes, and the one above dismiss has to mention ParseException too. PayToGlobalFragment constructs this listener, and nothing about construction changes, so that call keeps working as it is.

Tests should cover a qrDetail without payee-code, a merchantDetail without mid, sid or tid in turn, a missing expire-time-stamp and an unparseable one. Each should show the dialog once, dismiss the sheet and never call payToMerchant. Alongside those, a complete QR should give a qrExpireTs of "01032025183000" for the example above, with payeeMCC and mcc both equal to payee-code, and an empty expiry should still send the request with qrExpireTs unset.

@@ -36,6 +36,7 @@
 import com.cysazo.upi.psp.utils.validateKey
 import java.net.URLEncoder
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlin.jvm.internal.Ref
@@ -149,25 +150,6 @@
                 payToMerchantVpaReq.defaultCredit = "N"
                 payToMerchantVpaReq.defaultDebit = "N"
                 payToMerchantVpaReq.initiationMode = fragment.mode
-                // The first pattern reads the QR expiry once its T separator and offset text are
-                // stripped. The second pattern rewrites it as ddMMyyyyHHmmss, fourteen digits with
-                // no separators.
-                val formatter: DateFormat = SimpleDateFormat("yyyy-MM-ddHH:mm:ss")
-                val formatterOutput: DateFormat = SimpleDateFormat("ddMMyyyyHHmmss")
-                var expiryTs = fragment.mobileAppData.getJSONObject("qrDetail")
-                    .getString("expire-time-stamp")
-                // An empty expiry leaves qrExpireTs unset. These reads sit outside the try below,
-                // so a JSONException raised by them does not lead to the error dialog.
-                if (expiryTs != null && !expiryTs.isEmpty()) {
-                    expiryTs = fragment.mobileAppData.getJSONObject("qrDetail")
-                        .getString("expire-time-stamp")
-                    // T becomes a space and the offset text is removed, so that only the date and
-                    // time remain for the first pattern to parse.
-                    expiryTs = expiryTs.replace("T", " ")
-                    expiryTs = expiryTs.replace("+05:30", "")
-                    val formatterInput: Date? = formatter.parse(expiryTs)
-                    payToMerchantVpaReq.qrExpireTs = formatterOutput.format(formatterInput)
-                }
                 // refId is copied from the tr QR parameter only when validateKey accepts that key.
                 // Otherwise refId keeps the request's default.
                 if (validateKey("tr", fragment.qrParams)) {
@@ -184,14 +166,7 @@
                 payToMerchantVpaReq.merchantType = "ENTITY"
                 payToMerchantVpaReq.payeeVa = fragment.merchantVpa
                 payToMerchantVpaReq.payeeName = fragment.merchantName
-                // payeeMCC and mcc both take payee-code, and mId, msId and mtId come from the mid,
-                // sid and tid fields of merchantDetail.
-                payToMerchantVpaReq.payeeMCC = fragment.mobileAppData.getJSONObject("qrDetail").getString("payee-code")
-                payToMerchantVpaReq.mcc = fragment.mobileAppData.getJSONObject("qrDetail").getString("payee-code")
                 payToMerchantVpaReq.note = fragment.binding!!.edtRemarks.text.toString()
-                payToMerchantVpaReq.mId = fragment.mobileAppData.getJSONObject("merchantDetail").getString("mid")
-                payToMerchantVpaReq.msId = fragment.mobileAppData.getJSONObject("merchantDetail").getString("sid")
-                payToMerchantVpaReq.mtId = fragment.mobileAppData.getJSONObject("merchantDetail").getString("tid")
                 payToMerchantVpaReq.purposeCode = "11"
                 // The QR, institution, FX merchant-account and merchant-detail fields are
                 // collected into InternationalPayDetail, which Gson then turns into one JSON
@@ -204,6 +179,25 @@
                     internationalPayDetail.connectionCode = institutionDetail.getString("connection-code")
                     internationalPayDetail.netInstId = institutionDetail.getString("net-inst-id")
                     val qrDetail = fragment.mobileAppData.getJSONObject("qrDetail")
+                    // payeeMCC and mcc both take payee-code.
+                    payToMerchantVpaReq.payeeMCC = qrDetail.getString("payee-code")
+                    payToMerchantVpaReq.mcc = qrDetail.getString("payee-code")
+                    // The first pattern reads the QR expiry once its T separator and offset text
+                    // are stripped. The second pattern rewrites it as ddMMyyyyHHmmss, fourteen
+                    // digits with no separators.
+                    val formatter: DateFormat = SimpleDateFormat("yyyy-MM-ddHH:mm:ss")
+                    val formatterOutput: DateFormat = SimpleDateFormat("ddMMyyyyHHmmss")
+                    var expiryTs = qrDetail.getString("expire-time-stamp")
+                    // An empty expiry leaves qrExpireTs unset. One that the first pattern cannot
+                    // read throws ParseException, which stops the payment like a missing key.
+                    if (expiryTs != null && !expiryTs.isEmpty()) {
+                        // T becomes a space and the offset text is removed, so that only the date
+                        // and time remain for the first pattern to parse.
+                        expiryTs = expiryTs.replace("T", " ")
+                        expiryTs = expiryTs.replace("+05:30", "")
+                        val formatterInput: Date? = formatter.parse(expiryTs)
+                        payToMerchantVpaReq.qrExpireTs = formatterOutput.format(formatterInput)
+                    }
                     internationalPayDetail.qrExpiryTs = qrDetail.getString("expire-time-stamp")
                     internationalPayDetail.qrVersion = qrDetail.getString("ver")
                     val payload =  qrDetail.getString("payload")
@@ -219,6 +213,10 @@
                     internationalPayDetail.merchantAccount = fxMerchantAcctDetail.getString("merchant-account")
                     internationalPayDetail.merchantIfsc = fxMerchantAcctDetail.getString("merchant-ifsc")
                     val merchantDetail = fragment.mobileAppData.getJSONObject("merchantDetail")
+                    // mId, msId and mtId come from the mid, sid and tid fields.
+                    payToMerchantVpaReq.mId = merchantDetail.getString("mid")
+                    payToMerchantVpaReq.msId = merchantDetail.getString("sid")
+                    payToMerchantVpaReq.mtId = merchantDetail.getString("tid")
                     internationalPayDetail.fxInvoiceName = merchantDetail.getString("invoice-name")
                     internationalPayDetail.fxInvoiceDate = merchantDetail.getString("invoice-date")
                     internationalPayDetail.fxInvoiceNumer = merchantDetail.getString("invoice-number")
@@ -260,9 +258,15 @@
                     fragment.requireContext().showErrorInfoDialog(
                         fragment.getString(com.cysazo.upi.psp.R.string.cant_proceed_further)
                     )
+                } catch (e: ParseException) {
+                    // The QR expiry is present but is not a date the first pattern can read.
+                    fragment.requireContext().showErrorInfoDialog(
+                        fragment.getString(com.cysazo.upi.psp.R.string.cant_proceed_further)
+                    )
                 }
                 // This runs on every path that reaches it: when the request was sent, when it
-                // stopped for missing credentials, and when it stopped on a caught JSONException.
+                // stopped for missing credentials, and when it stopped on a caught JSONException
+                // or ParseException.
                 bottomSheetDialog!!.dismiss()
             }
         }
